The arrow's path computation is hard to read and risky to change. The body with its head is spelled out twice, once for the fill and once for the outline, and most of the underside is duplicated too, so a correction to one copy can miss the other. The coordinate formulas are also cluttered with terms that do nothing, such as adding zero or dividing by one. Each shared contour should be described once and the formulas should say only what they compute. The drawn arrow must stay the same; only the point where the body's fill starts may move.

The weakness here is in how computePaths is written, not in what it draws. It produces four paths: the shaded underside, the outline of that underside, the filled body with its head, and the outline of the body. Each one is written out command by command, although the four come in two pairs that largely describe the same geometry. Someone adjusting the head has to find the same edges in two places and notice that they are listed in a different order each time.

The body pair is the clearest case. The fill starts at (tipX, h), goes to headLeft, then to innerArcX, takes the back arc, goes to (outerX, 0), takes the outer arc, and reaches headRight before closing. The outline starts at (outerX, 0), takes the outer arc, goes to headRight, the tip, headLeft and innerArcX, then takes the back arc and closes. These are the same edges in the same direction, entered at a different vertex. The present comment there says as much.

That means one contour can serve both. A closed fill does not depend on which vertex comes first, but a stroke might: a dash pattern, for instance, would normally begin at the first point. So I keep the outline's order and let the fill adopt it. The fill then starts at (outerX, 0) instead of at the tip, which is the only difference in the path data that I intend, and it leaves the enclosed area alone.

The arcs deserve a check before I rely on this. arcTo receives two radii, a start angle and a sweep, with no centre, so it probably continues from the current point. In both present orders the outer arc is entered from (outerX, 0) and the back arc from (innerArcX, headTop). The new order enters them from exactly those points, so each arc gets the same position and the same arguments. The closing edges also swap roles cleanly: the old final edge to the tip becomes a lineTo, and the old lineTo back to (outerX, 0) becomes the close.

The underside pair is different, because its two paths are not the same contour. Both move to (outerX, 0), take the shade arc and go to (0, h), but the fill then sweeps bodyAngle plus 5.4E06 and closes, while the outline sweeps 5.4E06 and stays open. I can share only the common beginning. A small private method that traces up to the bottom left corner does that, and each path still adds its own last arc, so the intentional difference stays visible where it matters.

For the body I prefer a loop over indices 2 and 3 to a second method. A method would need outerX, radiusX, headTop, headSweep, headRight, tipX, h, headLeft and innerArcX, and nine positional numbers invite exactly the mix-ups I want to avoid. Turning the coordinates into fields would shorten the call but leave stale geometry on the object between computations. In the loop the locals are simply in scope, and the two paths cannot drift apart.

Another tempting shortcut is to build the body once and assign the same object to both slots. I avoid it. Each path is shifted in place by rect.left and rect.top, so sharing would need care not to shift twice, and any later in-place change to one slot would show up in the other. Building twice from one description keeps two independent paths, as now. Since build() still runs before the next moveTo, the single PathBuilder remains safe to reuse.

The second half of the problem is the arithmetic. Formulas such as w + 0 - headWidth * 1.0F / 2.0F hide a simple subtraction of half the head width. Adding zero to an int and multiplying or dividing a float by one do not alter the value, so those terms can go. I keep the remaining operations in their present order, because regrouping float additions could change the last bits of a coordinate, and this work has no business doing that.

Two things in the square roots must survive the clean-up. The results are truncated to an int before scaling, and the comment on scaledHeight explains that it therefore moves in whole steps. I leave both casts where they are. Likewise h * h is an int product that only becomes a float after the multiplication, and I keep it that way. Smoother roots would shift visible coordinates, which is a separate decision.

As a check, take a 200 by 100 box with halfWidth 100, minsidep 100, thickness 25, headWidth 50 and xAdj 25000. Today radiusX is 81.25, outerX 106.25 and headLength 25; the root of 9375 truncates to 96, giving headOffsetX 78. From there innerArcX is 159.25, headLeft 146.75, headRight 196.75, tipX 175 and headTop 75. The shorter formulas give the same numbers. What changes is the fill's first point: (175, 100) today, (106.25, 0) afterwards, before the shift by the rectangle's corner.

A less round case is a 120 by 80 box with halfWidth 60, minsidep 80, thickness 20, headWidth 40 and xAdj 25000. Here radiusX is 45 and diameterX 90, and the root of 7700 truncates to 87, so scaledHeight is about 77.33. The other root, of 6000, truncates to 77 and headOffsetX becomes 43.3125. That puts headLeft at 78.3125, headRight at 118.3125, tipX at 100 and headTop at 60, under both the present and the simplified expressions.

The angle literals repeat as well: 5.4E06, 1.08E07 and 1.62E07 are a quarter, a half and three quarters of a turn in 60000ths of a degree. Naming them makes the arc calls readable once the intermediate angle locals disappear. shadeStart and shadeSweep are only used by the shared underside trace, so they can be derived there from bodyAngle. backStart and backSweep are simple functions of headSweep and fit directly in the one remaining back arc. Negating headSweep equals subtracting it from zero, apart from the sign of a zero sweep.

Nothing outside the drawing commands needs to move. The text rectangle still covers the full width and height before its offset; only its zero terms go. The stroked and pathModes entries keep their values for all four indices, and the order of the paths is unchanged, which matters because whatever paints them presumably goes by index. The shape is created elsewhere with a plain no-argument constructor, and that keeps working. I also add a sentence to the header comment saying which contours are shared.

A test should pin the results rather than the structure. For the two boxes above it can compare the bounds of each path and the text rectangle with the values before the rewrite, using a rectangle whose left and top are not zero so that a missed or doubled shift is caught. It should also check that the filled body and its outline have identical segments, that the underside outline is still open, and that the underside fill keeps its longer last sweep. The modes 4, -1, 0 and -1 are worth asserting alongside.

@@ -3,7 +3,8 @@
  * its head, and the outline of that body. computePaths derives every coordinate from the box's
  * width, its height and the three adjustments. Each path is drawn relative to the box's top-left
  * corner and then shifted by rect.left and rect.top. One PathBuilder serves all four paths, so
- * each path is finished with build() before the next moveTo starts another.
+ * each path is finished with build() before the next moveTo starts another. The two underside paths
+ * differ only in how they end, and the two body paths trace the same contour.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  */
 public final class ArcBandShape extends TrigShapeGeometry
 {
+  // Angles are in 60000ths of a degree.
+  private static final float QUARTER_TURN = 5.4E06F;
+  private static final float HALF_TURN = 1.08E07F;
+  private static final float THREE_QUARTER_TURN = 1.62E07F;
+
   private PathBuilder pathBuilder = new PathBuilder();
 
   @Override
@@ -40,43 +46,32 @@
     // adjustment: radiusX = 100 - 75/4 = 81.25, outerX = 106.25, headOffsetX = 96 * 81.25 / 100 =
     // 78, innerArcX = 159.25, headLeft = 146.75, headRight = 196.75, tipX = 175 and headTop = 100
     // - 25 = 75.
-    final float radiusX = halfWidth + 0 - (thickness + headWidth) / 4.0F;
-    final float diameterX = 2.0F * radiusX / 1.0F;
+    final float radiusX = halfWidth - (thickness + headWidth) / 4.0F;
+    final float diameterX = 2.0F * radiusX;
     // The square root is truncated to an int before it is scaled by h / diameterX, so scaledHeight
     // changes only in whole steps of that ratio.
-    final float scaledHeight = (float) (int) Math.sqrt(diameterX * diameterX / 1.0F
-      + 0.0F
-      - thickness * thickness / 1.0F) * h / diameterX;
+    final float scaledHeight = (float) (int) Math.sqrt(
+      diameterX * diameterX - thickness * thickness) * h / diameterX;
     final float headLength = minsidep * xAdj / 100000.0F;
-    final float outerX = radiusX + thickness - 0.0F;
-    final float headOffsetX = (int) Math.sqrt(h * h / 1
-      + 0.0F
-      - headLength * headLength / 1.0F) * radiusX / h;
-    final float innerArcX = radiusX + headOffsetX - 0.0F;
-    final float headOverhang = (0.0F + headWidth - thickness) * 1.0F / 2.0F;
-    final float headLeft = 0.0F + innerArcX - headOverhang;
-    final float headRight = outerX + headOffsetX - 0.0F + headOverhang - 0.0F;
-    final float tipX = w + 0 - headWidth * 1.0F / 2.0F;
-    final float headTop = h + 0 - headLength;
-    final float headSweep = atanRatio(headLength, headOffsetX) + 5.4E06F - 0.0F;
-    final float backSweep = 0.0F - headSweep;
-    final float bodyAngle = atanRatio(scaledHeight, thickness * 1.0F / 2.0F);
-    final float backStart = 1.62E07F + headSweep - 0.0F;
-    final float shadeStart = 1.62E07F - bodyAngle;
-    final float shadeSweep = 0.0F + bodyAngle - 5.4E06F;
+    final float outerX = radiusX + thickness;
+    final float headOffsetX = (int) Math.sqrt(h * h - headLength * headLength) * radiusX / h;
+    final float innerArcX = radiusX + headOffsetX;
+    final float headOverhang = (headWidth - thickness) / 2.0F;
+    final float headLeft = innerArcX - headOverhang;
+    final float headRight = outerX + headOffsetX + headOverhang;
+    final float tipX = w - headWidth / 2.0F;
+    final float headTop = h - headLength;
+    final float headSweep = atanRatio(headLength, headOffsetX) + QUARTER_TURN;
+    final float bodyAngle = atanRatio(scaledHeight, thickness / 2.0F);
 
-    textRect.set(
-      0, 0,
-      0 + w - 0, 0 + h - 0);
+    textRect.set(0, 0, w, h);
     textRect.offset(rect.left, rect.top);
 
     // Shaded underside of the arc.
-    pathBuilder.moveTo(outerX, 0.0F);
-    pathBuilder.arcTo(radiusX, h, shadeStart, shadeSweep);
-    pathBuilder.lineTo(0.0F, h);
+    traceUnderside(outerX, radiusX, h, bodyAngle);
     // The fill ends with a sweep of bodyAngle plus 5.4E06, while the outline below uses 5.4E06
     // alone and is not closed, so the two paths differ on their last arc.
-    pathBuilder.arcTo(radiusX, h, 1.08E07F, bodyAngle + 5.4E06F - 0.0F);
+    pathBuilder.arcTo(radiusX, h, HALF_TURN, bodyAngle + QUARTER_TURN);
     pathBuilder.close();
     paths[0] = pathBuilder.build();
     paths[0].offset(rect.left, rect.top);
@@ -84,44 +79,30 @@
     pathModes[0] = 4;
 
     // Outline of the underside.
-    pathBuilder.moveTo(outerX, 0.0F);
-    pathBuilder.arcTo(radiusX, h, shadeStart, shadeSweep);
-    pathBuilder.lineTo(0.0F, h);
-    pathBuilder.arcTo(radiusX, h, 1.08E07F, 5.4E06F);
+    traceUnderside(outerX, radiusX, h, bodyAngle);
+    pathBuilder.arcTo(radiusX, h, HALF_TURN, QUARTER_TURN);
     paths[1] = pathBuilder.build();
     paths[1].offset(rect.left, rect.top);
     stroked[1] = true;
     pathModes[1] = -1;
 
-    // Arrow body and head.
-    pathBuilder.moveTo(tipX, h);
-    pathBuilder.lineTo(headLeft, headTop);
-    pathBuilder.lineTo(innerArcX, headTop);
-    // backSweep is the negative of headSweep, so this arc runs the opposite way to the outer arc
-    // drawn after the line to (outerX, 0).
-    pathBuilder.arcTo(radiusX, headTop, backStart, backSweep);
-    pathBuilder.lineTo(outerX, 0.0F);
-    pathBuilder.arcTo(radiusX, headTop, 1.62E07F, headSweep);
-    pathBuilder.lineTo(headRight, headTop);
-    pathBuilder.close();
-    paths[2] = pathBuilder.build();
-    paths[2].offset(rect.left, rect.top);
+    // Arrow body and head. paths[2] fills this contour and paths[3] is its outline.
+    for (int index = 2; index <= 3; index++)
+    {
+      pathBuilder.moveTo(outerX, 0.0F);
+      pathBuilder.arcTo(radiusX, headTop, THREE_QUARTER_TURN, headSweep);
+      pathBuilder.lineTo(headRight, headTop);
+      pathBuilder.lineTo(tipX, h);
+      pathBuilder.lineTo(headLeft, headTop);
+      pathBuilder.lineTo(innerArcX, headTop);
+      // The sweep is negated, so this arc runs the opposite way to the outer arc above.
+      pathBuilder.arcTo(radiusX, headTop, THREE_QUARTER_TURN + headSweep, -headSweep);
+      pathBuilder.close();
+      paths[index] = pathBuilder.build();
+      paths[index].offset(rect.left, rect.top);
+    }
     stroked[2] = false;
     pathModes[2] = 0;
-
-    // Outline of the body and head.
-    pathBuilder.moveTo(outerX, 0.0F);
-    // Has the same edges as paths[2] but starts at (outerX, 0) instead of at the tip, so the
-    // outline and the fill begin at different points.
-    pathBuilder.arcTo(radiusX, headTop, 1.62E07F, headSweep);
-    pathBuilder.lineTo(headRight, headTop);
-    pathBuilder.lineTo(tipX, h);
-    pathBuilder.lineTo(headLeft, headTop);
-    pathBuilder.lineTo(innerArcX, headTop);
-    pathBuilder.arcTo(radiusX, headTop, backStart, backSweep);
-    pathBuilder.close();
-    paths[3] = pathBuilder.build();
-    paths[3].offset(rect.left, rect.top);
     stroked[3] = true;
     pathModes[3] = -1;
   }
@@ -159,4 +140,17 @@
   {
     return 4;
   }
+
+  /**
+   * Starts a path at (outerX, 0) and traces the part of the underside that its
+   * fill and its outline share, ending at the bottom left corner. The caller
+   * adds the last arc.
+   */
+  private void traceUnderside(final float outerX, final float radiusX, final int h,
+    final float bodyAngle)
+  {
+    pathBuilder.moveTo(outerX, 0.0F);
+    pathBuilder.arcTo(radiusX, h, THREE_QUARTER_TURN - bodyAngle, bodyAngle - QUARTER_TURN);
+    pathBuilder.lineTo(0.0F, h);
+  }
 }
